When sending a vote fails while the vote dialog is open, the failure message appears in the activity's own window, underneath the dialog. Its display time runs out there, so the user can close the dialog without ever learning that the vote was lost. The same happens when the dialog opens over a message that is already up.

The message should wait while the vote dialog covers the screen and appear once the user is back on the fire-button screen. A message interrupted by the dialog should be shown again. With no vote dialog involved, it should still appear immediately.

showSendVoteError builds its snackbar on binding.root, which is the activity's own content, and calls show() without asking what is on top. VoteDialogVm is probably an ordinary platform dialog, so it has a separate window above the activity. A snackbar anchored in binding.root is therefore drawn under it. The snackbar has a limited display time, and that time runs whether or not anyone can read the message.

Two orders of events lose the message. In the first, the dialog is already up when the failure arrives. In the second, the failure arrives first and the dialog then opens over the snackbar. A check inside showSendVoteError alone covers only the first order. There is also a gap between asking for the dialog and its window appearing, and a failure that lands in that gap behaves like the second order.

What I need is a signal for when the dialog goes away, including when the user closes it. Here I only know that the dialog can be dismissed, and hideVoteModal is not called when the user closes it directly. Adding a dismiss listener would mean changing VoteDialogVm. The platform already reports the event to the activity, because a dialog window takes the window focus and gives it back on closing. So I use hasWindowFocus() for the state at the moment of failure and onWindowFocusChanged for the changes. Showing the snackbar inside the dialog is another option, but the dialog may close at any moment and would take the message with it.

Focus alone is too broad a condition. The activity also lacks focus before it is first displayed, under the notification shade, or beside another app in split screen. I therefore hold the message only when voteDialog is non-null as well. A screen that never opened a vote dialog shows the message at once, as it does today. This also matters for the existing test that builds the activity from newIntent, since a test environment may never grant real window focus.

The state is small: voteErrorSnackbar remembers the last snackbar, and voteErrorHeld says that a message is waiting. When focus is lost with a vote dialog tracked, holdVoteError checks isShownOrQueued. If the snackbar is still up or queued, it is dismissed and marked as held. A snackbar that has already timed out was readable while it was up, so it is not brought back. When focus returns, releaseVoteError shows a held message. Since the flag is only set without focus, the next focus gain always releases it.

Take a failure that arrives while the dialog is open. Today show() runs at once and the message expires behind the dialog. With the new code voteDialog is non-null and hasWindowFocus() is false, so voteErrorHeld becomes true and nothing is drawn. When the user closes the dialog, onWindowFocusChanged(true) arrives and the snackbar appears with its full display time. Now take a failure with no dialog tracked: voteDialog is null, so the snackbar is shown immediately, both today and afterwards.

hideVoteModal currently dismisses the dialog but keeps the reference. That would make a later failure look as if a dialog might still be in the way, so I clear the field after dismissing. If a failure arrives just after hideVoteModal and before focus is back, it is shown directly, because the dialog is already leaving. A second hideVoteModal in a row then does nothing instead of dismissing the same object again. A dialog the user closed stays tracked until hideVoteModal runs, so pulling down the notification shade over a visible message makes it reappear afterwards. I accept that, because the message is repeated rather than lost.

showVoteErrorSnackbar clears voteErrorHeld every time it shows something. Without that, a held message followed by a directly shown one would appear a second time when focus returned. Several failures during one dialog collapse into a single message, which suits a fixed text. If a dialog is replaced by a newer one and focus briefly returns to the activity in between, the message may start to show. The following focus loss then takes it back and holds it again.

The present code wraps only the layout swap in runOnUiThread, while show() stays outside it. Now that the flag and the snackbar reference are also touched by focus callbacks, I want all of this on one thread. The whole decision in showSendVoteError therefore goes through runOnUiThread, and the swap inside the helper needs no wrapper of its own. On the UI thread the block still runs at once, so the swap still comes before show(). From another thread, the entire operation is now posted instead of only the swap.

Two limits remain. The held flag lives in the activity instance, so a recreation while the dialog is open forgets it, unless the presenter repeats the call, which I would still have to check. The activity is also not told here about a later successful vote, so a message held from an earlier attempt could follow one. Both seem better than losing the failure silently. The presenter binder only calls createPresenter, and that contract does not change.

Tests should pin down four cases. A failure without a dialog shows a snackbar immediately, even without window focus. A failure with a tracked dialog and no focus shows nothing until onWindowFocusChanged(true), and then exactly one snackbar. A visible snackbar is dismissed when focus is lost to the dialog and is shown again on return. A further focus change after that produces no additional message.

@@ -2,8 +2,9 @@
  * Activity that hosts the fire-button screen in a toolbar container layout and acts as the
  * presenter's ScreenView. Its navigator turns the "FIRE_BUTTON" key, which the presenter sets as
  * root, into a FireButtonVm fragment in R.id.container. The presenter is taken from status
- * component 0. Vote dialogs are replaced on each show, and send failures appear as a snackbar with
- * custom content.
+ * component 0. Vote dialogs are replaced on each show. Send failures appear as a snackbar with
+ * custom content, which is held back while a vote dialog covers this window and is shown once the
+ * window has the focus again.
  */
 package biz.i20.fire_android.feature.firebutton
 
@@ -25,7 +26,14 @@
 
 class FireButtonScreenVm  : BaseActivity<ToolbarContainerBinding>(),  ScreenView {
 
+    // The dialog opened last, until hideVoteModal clears it. The user may have closed it already.
     private var voteDialog : VoteDialogVm? = null
+
+    // The failure message shown last. It may have timed out already.
+    private var voteErrorSnackbar : Snackbar? = null
+
+    // True while a failure message waits for this window to get the focus back.
+    private var voteErrorHeld = false
 
     companion object {
 
@@ -43,6 +51,16 @@
         setHomeButtonEnabled(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus when it opens and gives it back however it is closed.
+        if (hasFocus) {
+            releaseVoteError()
+        } else {
+            holdVoteError()
+        }
+    }
+
     override fun createNavigator() = object : ScreenNavigator(this, R.id.container) {
         // Keys other than "FIRE_BUTTON" fall through to the base navigator.
         override fun createFragment(screenKey: String, data: Any?): Fragment? =
@@ -56,6 +74,34 @@
             FireApplication.injector.getStatusComponent(0).getFireButtonScreenPresenter()
 
     override fun showSendVoteError() {
+        runOnUiThread {
+            // Missing focus alone is no reason to wait: only a vote dialog hides the message.
+            if (voteDialog != null && !hasWindowFocus()) {
+                voteErrorHeld = true
+            } else {
+                showVoteErrorSnackbar()
+            }
+        }
+    }
+
+    // Takes back a message that a vote dialog is about to cover, so that it can be shown again.
+    private fun holdVoteError() {
+        val snackbar = voteErrorSnackbar ?: return
+        if (voteDialog != null && snackbar.isShownOrQueued) {
+            snackbar.dismiss()
+            voteErrorSnackbar = null
+            voteErrorHeld = true
+        }
+    }
+
+    private fun releaseVoteError() {
+        if (voteErrorHeld) {
+            showVoteErrorSnackbar()
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun showVoteErrorSnackbar() {
         val snackbar = Snackbar.make(
             binding.root,
             this.resources.getString(R.string.vote_sending_failed),
@@ -70,14 +116,14 @@
         binding.messageView.setText(R.string.vote_sending_failed)
         val view = binding.root
 
-        // When called on the UI thread, runOnUiThread runs this block at once, so the layout is
-        // swapped before show().
-        runOnUiThread {
-            snackbarLayout.removeAllViews()
-            snackbarLayout.addView(view)
-            snackbarLayout.setBackgroundResource(R.color.fire_button_success_snackbar_bg)
-        }
+        // The layout is swapped before show(), so the default children never appear.
+        snackbarLayout.removeAllViews()
+        snackbarLayout.addView(view)
+        snackbarLayout.setBackgroundResource(R.color.fire_button_success_snackbar_bg)
         snackbar.show()
+        voteErrorSnackbar = snackbar
+        // This message also stands for one that was still waiting.
+        voteErrorHeld = false
     }
 
     override fun showVoteModal() {
@@ -89,9 +135,10 @@
     }
 
     override fun hideVoteModal() {
-        // Does nothing if no dialog was ever created. The field keeps the dismissed dialog until
-        // the next showVoteModal replaces it.
+        // Does nothing if no dialog is tracked. Clearing the field lets a failure that arrives
+        // from now on be shown at once, even if the focus is not back yet.
         voteDialog?.dismiss()
+        voteDialog = null
     }
 
 
